Once a user has as many shares as the app allows, the Users screen silently drops the "Add shared access" row. Nothing says why the option has gone, so it looks like a bug or a missing permission. When the user has a device and a door but has hit the share limit, the list should show a row where the Add row would be. That row should say the limit is reached, show how many shares are used out of the maximum, and suggest removing a share. It should not open anything when tapped.

Today populateListAdapter adds the Add row only when three things hold: myDeviceCount is above zero, myDoorCount is above zero, and accessFullCount plus accessLimitedCount is below the max_shares integer resource. If the count reaches the limit, that if-block is skipped and no row takes its place. The list then starts straight with the "FULL ACCESS SHARES" or "LIMITED ACCESS SHARES" heading. The existing comment gives the example: with a limit of 5, three full and two limited shares total 5, and no Add row appears. From the user's side, the way to create a share has simply vanished.

I want an informational row in that slot. It should appear only in the case the old condition rejects because of the count, so the device and door checks still have to pass. If there is no device or door, adding a share is impossible for a different reason, and a "limit reached" message would be misleading. So I read the limit once into maxShares and the total into shareCount. The Add branch keeps the same condition, now written with those locals. An else-if branch with just the device and door checks then catches the at-or-over-limit case. Using "at or above" instead of exactly equal also covers a user who somehow holds more shares than the resource allows.

For the row itself I add a new row kind, LIST_TYPE_LIMIT_REACHED = 8, after the existing eight, so none of the current type values move. getView needs a case for it. Instead of a new layout I reuse list_row_detail_value. The NO_SLIDER rows already fill its lblMain, lblDetail and lblValue from row data. The limit row puts "Share limit reached" in the label, "Remove a share to add another" in the detail, and a "used / max" string in the value. With a limit of 5 and three full plus two limited shares, the rows today are the full-access heading, three full rows, the limited heading, the disable-all row and two limited rows. With the change, a first row reading "Share limit reached … 5 / 5" comes before all of them. With four shares nothing changes: the Add row still comes first and no limit row appears.

The row must not act like a button. onListItemClick switches on "type" and has no case for the new kind, so a tap already does nothing there. Still, the list would show press feedback as if something were going to happen. I override isEnabled in ListArrayAdapter so it returns false for the limit row and true for every other row. That keeps the headings and the disable-all row behaving exactly as now. getItem returns null for out-of-range positions, so isEnabled returns false in that case rather than unboxing a missing "type". I leave areAllItemsEnabled alone, because changing it would also change how dividers are drawn for the whole list, which the task does not ask for.

I thought about showing the count in the "FULL ACCESS SHARES" heading or as a toast. A heading only exists when its own section has shares, so it cannot carry a total across both sections. A toast would fire on every resume and broadcast-driven refresh. A row in the Add row's position sits where the user looks for the missing action.

One detail: shareCount comes from every invite in invitesSentSorted. The listing loops skip invites with a null schedule or toUser, so the count in the limit row can be higher than the number of share rows shown. That matches the old Add-row test, which also counts those invites, so the limit row appears exactly when the Add row used to disappear because of the count.

Comments need matching updates. The populateListAdapter javadoc lists the row order starting with "the Add row", so it now has to mention the limit row in that position. The comment in the Add branch stays true. I add a short comment on the new constant to say it is informational and not tappable.

A test on the Users tab should check three things. With a limit of 5 and five shares, the first row is the limit row with value "5 / 5" and isEnabled false. With four shares, the first row is still the Add row. With zero devices and five shares, neither an Add row nor a limit row appears.

@@ -69,6 +69,9 @@
     private final static int LIST_TYPE_DISABLE_ALL = 5;
     private final static int LIST_TYPE_SHARE_FULL_NO_SLIDER = 6;
     private final static int LIST_TYPE_SHARE_LIMITED_NO_SLIDER = 7;
+    // Informational row shown in place of the Add row once the share limit is reached; it is not
+    // tappable.
+    private final static int LIST_TYPE_LIMIT_REACHED = 8;
 
     /**
      * Busy flag for fetchData: set when a request chain starts and cleared when it ends, whether
@@ -216,6 +219,17 @@
                     valueLNSValue.setText(valueLNS);
                     break;
 
+                case LIST_TYPE_LIMIT_REACHED:
+                    rowView = inflater.inflate(R.layout.list_row_detail_value, parent, false);
+
+                    TextView mainLR = (TextView) rowView.findViewById(R.id.lblMain);
+                    mainLR.setText(item.get("label").toString());
+                    TextView detailLR = (TextView) rowView.findViewById(R.id.lblDetail);
+                    detailLR.setText(item.get("detail").toString());
+                    TextView valueLR = (TextView) rowView.findViewById(R.id.lblValue);
+                    valueLR.setText(item.get("value").toString());
+                    break;
+
                 case LIST_TYPE_ADD:
                     rowView = inflater.inflate(R.layout.list_row_button_icon, parent, false);
 
@@ -258,6 +272,16 @@
         public long getItemId(int position) {
             // Row ids are just positions, since rows are rebuilt from scratch on each populate.
             return position;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The limit row has nothing to open, so it is neither selectable nor clickable; every
+            // other row stays enabled.
+            @SuppressWarnings("unchecked")
+            final HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+            if (item == null) return false;
+            return ((int) item.get("type")) != LIST_TYPE_LIMIT_REACHED;
         }
     }
 
@@ -750,7 +774,8 @@
     }
 
     /**
-     * Rows are built in a fixed order: the Add row, then the full-access heading and its rows,
+     * Rows are built in a fixed order: the Add row (or, once the share limit is reached, the limit
+     * row in its place), then the full-access heading and its rows,
      * then the limited-access heading, the disable-all row and the limited rows. A heading appears
      * only when its count is above zero.
      */
@@ -776,8 +801,11 @@
                 accessLimitedCount += 1;
         }
 
-        // if the user can add more shares and has a device and door, add the Add row first
-        if ((myDeviceCount > 0) && (myDoorCount > 0) && (accessFullCount + accessLimitedCount < getResources().getInteger(R.integer.max_shares))) {
+        // if the user has a device and door, add the Add row first, or a limit row in its place
+        // once no more shares can be added
+        int maxShares = getResources().getInteger(R.integer.max_shares);
+        int shareCount = accessFullCount + accessLimitedCount;
+        if ((myDeviceCount > 0) && (myDoorCount > 0) && (shareCount < maxShares)) {
             // The Add row appears only with at least one device, one door and fewer shares than
             // the max_shares resource. Example: with a limit of 5, 3 full and 2 limited shares
             // total 5, which is not below 5, so no Add row is added.
@@ -785,6 +813,16 @@
             mapRow.put("type", LIST_TYPE_ADD);
             mapRow.put("image", "button_add");
             mapRow.put("label", "Add shared access");
+            adapter.add(mapRow);
+        } else if ((myDeviceCount > 0) && (myDoorCount > 0)) {
+            // With a device and a door but shareCount at or above max_shares, a non-tappable row
+            // explains why there is no Add row. Example: with a limit of 5, 3 full and 2 limited
+            // shares show "5 / 5".
+            HashMap<String, Object> mapRow = new HashMap<String, Object>();
+            mapRow.put("type", LIST_TYPE_LIMIT_REACHED);
+            mapRow.put("label", "Share limit reached");
+            mapRow.put("detail", "Remove a share to add another");
+            mapRow.put("value", shareCount + " / " + maxShares);
             adapter.add(mapRow);
         }
 
